Streams without a usable address are still offered as playable. A stream with no addr, a JSON null addr or a blank one becomes a StreamInfo with an empty address, or with the literal text "null". It appears in the quality list and can even become the default, for example when the saved quality names it. The player then gets nothing it can open.

Stream parsing should leave such entries out entirely. Addresses should be trimmed, and the default should only ever land on a stream that has an address. If no stream is playable, the result should look the same as when the server sends no streams at all.

StreamInfo.parse walks the "streams" array and turns every JSON object into a StreamInfo. It reads format, priority, definition, addr and name with optString or optInt, each with a fallback. Nothing checks whether the entry can actually be played. The address is read as streamJson.optString("addr", "") and stored as it is, so a stream without an addr key ends up with an empty string. That stream is added to streamInfoList just like a real one. If its isdefault is 1, it is also remembered as defaultStreamInfo.

There is a second, quieter case in how optString behaves on the platform's org.json. For a key whose value is JSON null, optString does not return the fallback. It turns JSONObject.NULL into its string form, so "addr": null produces an addr of "null". That value is neither empty nor a usable address. Whitespace-only values pass through unchanged too.

Those entries matter because of what happens next. getDefaultStreamInfo prefers a stream whose definition equals the saved UserInfoPref quality. Without a saved quality, it uses the flagged stream, and failing that, the first in the list. Any of those three routes can select an entry with no address. From what I know of the program, the list and the default go straight to the player wrapper's play call and to the quality control's setQuality. So an empty or "null" address reaches playback, and the broken quality also shows up as a selectable option.

An example shows the effect. Take two streams in order: hd with addr "" and sd with addr "a1", where sd has isdefault 1. With no saved quality, today's code returns both streams and picks sd, which happens to work. With saved quality hd, the loop in getDefaultStreamInfo matches hd and returns it, so the player is asked to open an empty address. With the change, hd is never built. The list holds only sd. A saved hd finds no match, the flag is discarded as the method already does, and the first-stream fallback yields sd.

A second example is a single stream {"definition": "sd", "addr": null, "isdefault": 1}. Today that gives a list of one stream with addr "null", and that stream is the default. After the change, the list is empty and index 1 of the returned array is null. That is exactly what a missing or empty streams array produces today.

I want the filtering to happen where the JSON is read, not in getDefaultStreamInfo. If I only kept unplayable streams from being chosen as default, they would still be handed back in index 0 and appear in the quality selector. Filtering at parse time also means the three existing selection rules need no new conditions. Every candidate they see is already playable. The rule "when several streams set isdefault to 1 the last one is kept" stays true, just restricted to kept streams.

For reading the address I'll add a small private helper next to the parsing code. It first asks streamJson.isNull("addr"), which is true both for a missing key and for JSON null. In that case it returns an empty string. Otherwise it returns optString("addr", "") trimmed. This is the one place that knows the quirk of optString on null values. The loop only has to test the result for emptiness and continue past the entry. I read the address before allocating the StreamInfo, so a skipped entry never produces a half-filled object or touches defaultStreamInfo.

Trimming changes the stored address for values with surrounding whitespace. I consider that part of the same fix. A padded address is malformed input for a player, and the trimmed form is what the server almost certainly meant. Values that are already clean come out identical, so well-formed responses give exactly the same list, order, definitions, flags and default as now.

I deliberately go no further in validating the address. I could require a scheme or a particular prefix, but the format field already implies several kinds of address. Guessing their shapes would risk dropping streams that play fine today. A non-string addr, such as a number, is still read through optString as before, and it only gets dropped if it ends up empty after trimming.

The edge case of everything being dropped needs no new handling in callers. getDefaultStreamInfo already returns null for an empty list, and its comment already says so. The caller casting index 0 gets an empty list, the same as for a response with an empty streams array. So whatever the caller does for "no streams" today also covers "no playable streams". I'll mention that in the parse comment so the null in index 1 is not surprising.

Several comments become inaccurate or incomplete and need updating. The file header says parse copies vid and type onto every stream; it should say every remaining stream, after unusable ones are dropped. The StreamInfo class comment should state that addr is never empty. The parse comment should describe the skipped entries and the all-dropped result. The getDefaultStreamInfo comment should note that all three routes now land on a stream with an address, and that a fully dropped list is the empty-list case. The hd/sd example in that comment stays valid as written, since both example streams are assumed playable.

A test should pin down a few things. First, missing addr, JSON null addr, "" and "   " each cause the entry to be absent from index 0. Second, an address with surrounding spaces is stored trimmed. Third, a flagged stream without an address never becomes index 1. Fourth, with a saved quality naming a dropped stream, the fallback is the first kept stream. Fifth, a response where every stream lacks an address yields an empty list and a null default. Finally, for a response where every stream has a clean address, both elements should be identical to today's output, including order and which of several flagged streams wins.

@@ -1,9 +1,10 @@
 /*
  * Models channel data: room sets parsed from a JSON roomsets array, each holding rooms, plus the
  * playable streams of one room. Rooms come either from JSON or from a broadcast room update.
- * StreamInfo.parse copies the room's vid and type onto every stream and then picks a default
- * stream. That pick prefers the quality saved through UserInfoPref over the server's isdefault
- * flag, with the first stream as the last fallback.
+ * StreamInfo.parse drops streams that carry no usable address, copies the room's vid and type
+ * onto every remaining stream and then picks a default stream among them. That pick prefers the
+ * quality saved through UserInfoPref over the server's isdefault flag, with the first stream as
+ * the last fallback.
  */
 package com.tencent.tme.biz.repo.model;
 
@@ -120,7 +121,8 @@
 
     /**
      * One playable stream of a room; vid and type are copied from the Room, not read from the
-     * stream JSON.
+     * stream JSON. addr is never empty: entries whose addr is missing, JSON null or blank are not
+     * turned into a StreamInfo, and the kept address has surrounding whitespace removed.
      */
     public static class StreamInfo {
         public int priority;
@@ -134,8 +136,11 @@
 
         /**
          * Returns a two-element array whose index 0 is the List of parsed streams and index 1 the
-         * chosen default StreamInfo, so callers must cast both. When several streams set isdefault
-         * to 1 the last one is kept, and getDefaultStreamInfo may still override it.
+         * chosen default StreamInfo, so callers must cast both. Entries without a usable address
+         * are skipped, so they are neither listed nor able to become the default. When several
+         * kept streams set isdefault to 1 the last one is kept, and getDefaultStreamInfo may still
+         * override it. If no entry has an address, index 0 is an empty list and index 1 is null,
+         * the same as when the response has no streams at all.
          */
         public static Object[] parse(Room room, JSONObject jsonObject) {
             JSONArray streamsArray = jsonObject.optJSONArray("streams");
@@ -148,11 +153,18 @@
                         JSONObject streamJson = streamsArray.optJSONObject(i);
 
                         if (streamJson != null) {
+                            String addr = readAddr(streamJson);
+                            if (addr.isEmpty()) {
+                                // Without an address the player has nothing to open, so the
+                                // entry is neither listed nor allowed to become the default.
+                                continue;
+                            }
+
                             StreamInfo streamInfo = new StreamInfo();
                             streamInfo.format = streamJson.optString("format", "");
                             streamInfo.priority = streamJson.optInt("priority");
                             streamInfo.definition = streamJson.optString("definition", "");
-                            streamInfo.addr = streamJson.optString("addr", "");
+                            streamInfo.addr = addr;
                             streamInfo.name = streamJson.optString("name", "");
 
                             int isDefault = streamJson.optInt("isdefault", 0);
@@ -176,9 +188,24 @@
         }
 
         /**
+         * Reads the stream address, treating a missing key, a JSON null (which optString would
+         * turn into the text "null") and a blank value alike as no address, for which an empty
+         * string is returned. Surrounding whitespace is removed so the player gets the bare
+         * address.
+         */
+        private static String readAddr(JSONObject streamJson) {
+            if (streamJson.isNull("addr")) {
+                return "";
+            }
+            return streamJson.optString("addr", "").trim();
+        }
+
+        /**
          * Example with streams hd then sd, sd flagged default: with no saved quality sd is
          * returned; with saved quality sd, sd; with saved uhd nothing matches, the flag is dropped
-         * and hd, the first stream, is returned. An empty list returns null.
+         * and hd, the first stream, is returned. Only streams with an address reach this method,
+         * so every route lands on a playable stream. An empty list, including one where every
+         * entry was skipped for lacking an address, returns null.
          */
         private static StreamInfo getDefaultStreamInfo(
                 List<StreamInfo> streamInfoList, StreamInfo defaultStreamInfo) {
